ProgressView treats its primary button as three styled variants, and every step that concerns "the primary button" spells out all three by hand. That happens for the margins, for hiding them before one is shown, and for the click handling of both the success and the error screen. If a variant is added or renamed, it is easy to miss one of these places and end up with a button that has a wrong margin, stays visible or ignores taps. Please remove this repetition so that the set of variants is stated once. Behaviour must stay exactly as it is.

The primary button exists as three views, optionOneButton, optionTwoButton and optionThreeButton, and the code keeps treating them as one group without ever saying so. The same layoutParams object is assigned to each of them in three statements, each is set to View.GONE in three more, and the success and error branches each install three identical click listeners. That makes four hand-written enumerations of the same group. Nothing ties them together, and the hiding code even lists the views in a different order from the others.

The weakness is in maintenance, not in what the user sees today. Suppose a fourth style gets its own button. Forgetting it in the hiding block would leave it on screen next to another variant, and forgetting it in the error branch would leave it without the error callback, or with the success callback if that screen was bound earlier. The compiler flags none of these omissions. Membership of the group should therefore be written down in one place that all four consumers read.

I want a private property, primaryButtons, typed as List<View>, placed right after binding. View is a sufficient type because the shared steps only need layoutParams, visibility and setOnClickListener, which are all View members. The code that sets a title or an icon on one particular variant does not belong in this loop and keeps addressing its button directly.

The property needs a getter and not an initializer. The binding property is declared without an initializer, so it is probably assigned in the constructor body, and a property initializer that reads it would run too early. A getter reads binding only when it is called. The price is a small list allocated on each access. These accesses come from binding a screen, not from drawing, so caching the list is not worth an extra field or a lazy delegate.

An alternative is a helper that takes a primary and a secondary callback and installs all the click listeners. It would shorten the two branches, but it would leave the margin and hiding enumerations untouched, and the helper itself would list the three buttons yet again. The list addresses the actual cause, and the loops that use it stay short enough to read in place. optionFourButton is the secondary button with its own callback, so it stays out of the list and keeps its separate listener in both branches.

The click listeners need some care. Today each one evaluates onSuccessPrimaryClick?.invoke() when the tap happens, so a callback replaced after binding still takes effect. I must keep the property read inside the listener lambda and not capture its value while looping. For example, if onSuccessPrimaryClick is callback A when the success screen is bound and is then set to B, a tap on optionTwoButton calls B under the present lines, and it calls B under the new lines as well. If the property is null, the tap does nothing in either version.

The other two steps are simple to compare. If topMargin resolves to 24 pixels, the present code assigns the one layoutParams object carrying 24 to all three buttons, and the loop assigns that same object to the same three, in the same order. For hiding, the order changes from one, three, two to one, two, three. All three are set to GONE before the style is examined, so the result is the same: with a null style, all three remain hidden. The comments about the variants being hidden first and sharing one callback remain true.

No public member changes, so existing callers are unaffected, including the setProgressState extension and the tests that construct ProgressView(context). A test worth having would assign a Success state and click each of the three variants, expecting the success primary callback every time, and then do the same for Error. It should also replace a callback after the state is assigned and check that the new one runs. A further check could cover a primary action of each style, asserting that exactly one variant is visible.

@@ -176,6 +176,17 @@
     private val binding: ContentScreenBinding
 
     /**
+     * The styled variants of the primary button, which share margins and click routing. A getter,
+     * because binding is not assigned yet when property initializers run.
+     */
+    private val primaryButtons: List<View>
+        get() = listOf(
+            binding.optionOneButton,
+            binding.optionTwoButton,
+            binding.optionThreeButton
+        )
+
+    /**
      * Forwards linkified clicks in the message text to whatever onUrlClick holds at that moment.
      */
     private val urlClickListener = object : UrlClickListener {
@@ -273,9 +284,7 @@
         // topPrimaryButtonMarginTop null.
         val actualTopMargin = layout?.topPrimaryButtonMarginTop ?: DimenIds.default_margin
         layoutParams.topMargin = resources.getDimensionPixelSize(actualTopMargin)
-        binding.optionOneButton.layoutParams = layoutParams
-        binding.optionTwoButton.layoutParams = layoutParams
-        binding.optionThreeButton.layoutParams = layoutParams
+        primaryButtons.forEach { it.layoutParams = layoutParams }
     }
 
     /**
@@ -353,9 +362,7 @@
 
         // All three primary variants are hidden first, so at most one is visible. A missing
         // primary action, or a null style, leaves all three hidden.
-        binding.optionOneButton.visibility = View.GONE
-        binding.optionThreeButton.visibility = View.GONE
-        binding.optionTwoButton.visibility = View.GONE
+        primaryButtons.forEach { it.visibility = View.GONE }
         // The style selects the button: TRANSPARENT uses optionOneButton, WHITE_SHADOW uses
         // optionThreeButton, and ORANGE_FILLED uses optionTwoButton, which alone also takes the
         // action's icon.
@@ -471,14 +478,10 @@
 
                 // All three primary variants route to the same callback, because only one of them
                 // is visible at a time.
-                binding.optionOneButton.setOnClickListener {
-                    onSuccessPrimaryClick?.invoke()
-                }
-                binding.optionTwoButton.setOnClickListener {
-                    onSuccessPrimaryClick?.invoke()
-                }
-                binding.optionThreeButton.setOnClickListener {
-                    onSuccessPrimaryClick?.invoke()
+                primaryButtons.forEach { button ->
+                    button.setOnClickListener {
+                        onSuccessPrimaryClick?.invoke()
+                    }
                 }
                 binding.optionFourButton.setOnClickListener {
                     onSuccessSecondaryClick?.invoke()
@@ -489,14 +492,10 @@
             is ProgressState.Error -> {
                 bindTopSection(errorData)
 
-                binding.optionOneButton.setOnClickListener {
-                    onErrorPrimaryClick?.invoke()
-                }
-                binding.optionTwoButton.setOnClickListener {
-                    onErrorPrimaryClick?.invoke()
-                }
-                binding.optionThreeButton.setOnClickListener {
-                    onErrorPrimaryClick?.invoke()
+                primaryButtons.forEach { button ->
+                    button.setOnClickListener {
+                        onErrorPrimaryClick?.invoke()
+                    }
                 }
                 binding.optionFourButton.setOnClickListener {
                     onErrorSecondaryClick?.invoke()
